A cartesian point hands out its coordinates as plain doubles only in the length unit they were stored in. Code that compares geometry from models using different units, say millimetres and metres, has to multiply every value itself, and a missed conversion gives wrong positions without any error. Let callers ask a point for its coordinates as doubles multiplied by a length factor they supply. A factor that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException, even if no coordinates are set. The stored coordinates and the existing unscaled reading must stay as they are.

Today the point has one way to read its coordinates as plain numbers: getCoordinateValues runs select over the stored collection and unwraps each IfcLengthMeasure to a Double. The numbers come out exactly as stored. Nothing in that method takes a unit or a factor, so a point stored as 2500.0, 0.0, -500.0 in millimetres reads as those three numbers even when the caller is working in metres. The caller must know that and convert afterwards.

I want the conversion available on the point itself, as a second read method that takes the factor as an argument. With 0.001 the same point gives 2.5, 0.0 and -0.5, while getCoordinateValues still gives 2500.0, 0.0 and -500.0. I could instead keep a factor in a field and have the existing method apply it, but then the result of an interface method would depend on who touched the point last, and the same point can probably be shared by several curves or loops. An argument leaves no state behind.

The scaled reading can start from getCoordinateValues rather than from the typed collection. That method already does the cast to IfcLengthMeasure and the unwrapping, so the new predicate only receives a Double and multiplies it. The price is a second pass through select, which is negligible for the few coordinates a point has. The alternative, one shared routine with a factor of 1.0 for the unscaled case, would put a multiplication into the existing path for no gain and would fail on a null value that might pass through untouched today. I prefer to leave the existing code alone and only say in its comment that its values are unscaled.

The factor needs a check. Zero would collapse every point onto the origin, a negative value would mirror the geometry, and NaN or infinity would spread through any later distance calculation; none of these is a length conversion. The condition is written as a negated "greater than zero", because every comparison with NaN is false and a plain "less than or equal to zero" test would let it through. Infinity gets its own test. The check belongs at the top of the method and not inside the predicate, which is only reached when there is an element to map; a bad factor on an empty collection would otherwise go unnoticed.

That order also settles the unset case. Before setCoordinates is called, getCoordinateValues throws NullPointerException, and the scaled reading does the same for a valid factor because it goes through that method. With a factor of 0.0 on the same point, the IllegalArgumentException comes first. I see no reason to invent an empty result here, since the two readings would then disagree about what an unset point means.

The new method should not carry the Attribute annotation that getCoordinates and setCoordinates have. Its result is computed from the stored coordinates, and whatever collects attributes by annotation would probably take it for another one. It does get an ExposedName, in keeping with the methods around it. It also stays off PointAccess, so code holding only that interface does not gain it. Code such as IfcPolyLoop.selectPoint, which takes an IfcCartesianPoint, can call it directly. The header comment describes how the coordinates are read, so it has to mention the second reading too.

A test should pin the 0.001 example, and 1000.0 turning 2.5 into 2500.0. It should confirm that getCoordinateValues and getCoordinates give the same content after a scaled read as before it. Each of 0.0, -1.0, NaN and positive infinity should raise IllegalArgumentException, on a filled point and on one whose coordinates were never set. One thing still has to be checked: whether select maps its elements at once or on demand, because that decides whether a scaled result already handed out follows later changes to the collection.

@@ -2,7 +2,8 @@
  * Stores a point's coordinates as a collection of IfcLengthMeasure values and also exposes them as
  * plain doubles for the PointAccess interface. The typed collection is read and replaced through
  * getCoordinates and setCoordinates. getCoordinateValues builds a Double view from whatever
- * collection the field holds when it is called.
+ * collection the field holds when it is called. getScaledCoordinateValues does the same with every
+ * value multiplied by a length factor, for callers that work in another length unit.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,6 +23,8 @@
     @AttributeOrder(value = 0)
     @ExposedName(value = "getCoordinatesFromInterface_internalized")
     public final IfcCollection<Double> getCoordinateValues() {
+        // The values are the stored ones, unscaled. getScaledCoordinateValues builds on this method,
+        // so both readings unwrap the coordinates in the same way.
         // Maps each element through the anonymous predicate, which casts it to IfcLengthMeasure
         // and unwraps it. If getCoordinates returns null, as it does before setCoordinates is
         // called, this call throws NullPointerException.
@@ -44,6 +47,30 @@
         );
     }
 
+    // Derived from the stored coordinates, so it is deliberately not marked as an Attribute.
+    // lengthFactor is the size of the stored length unit in the wanted one, for example 0.001 to
+    // read millimetres as metres.
+    @ExposedName(value = "getScaledCoordinateValues")
+    public final IfcCollection<Double> getScaledCoordinateValues(final double lengthFactor) {
+        // Checked before the mapping, so that a bad factor also fails when there is no element.
+        checkLengthFactor(lengthFactor);
+        return getCoordinateValues().select(
+                Double.class,
+                new IfcSelectPredicate() {
+                    @Override
+                    @ExposedName(value = "invoke")
+                    public Object invoke(Object x) {
+                        return toScaled((Double) x);
+                    }
+
+                    @ExposedName(value = "invoke")
+                    public Double toScaled(Double s) {
+                        return s * lengthFactor;
+                    }
+                }
+        );
+    }
+
     @AttributeOrder(value = 1)
     @Attribute
     @ElementType(value = IfcLengthMeasure.class)
@@ -59,4 +86,12 @@
     public final void setCoordinates(IfcCollection<IfcLengthMeasure> value) {
         this.coordinates = value;
     }
+
+    private static void checkLengthFactor(double lengthFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(lengthFactor > 0.0) || Double.isInfinite(lengthFactor)) {
+            throw new IllegalArgumentException(
+                    "Length factor must be positive and finite: " + lengthFactor);
+        }
+    }
 }
